The optional angle limit of the joint only cancels relative spin once the bodies reach a threshold; it never turns them back. Any overshoot from one step, or from the anchor pass running first, therefore stays for good, and limited joints slowly drift past their limits. The limit step also divides by the sum of both weights, so a limited joint between two bodies that cannot turn throws. It also changes spin without waking a sleeping body. The angle limit should behave like a real limit: it holds, recovers from overshoot the way the anchor gap does, and is safe for weightless bodies.

In resolve(), the angle step runs after the anchor pass whenever mode is not 0. It takes FixedPointMath.shortestDelta(first.getAngle(), second.getAngle()) and compares it with threshold1 and threshold2 to set mode to 2, 3 or 1. In modes 2 and 3 it computes an impulse of -((spinB - spinA) << 20) / (weightA + weightB). That impulse drives the relative spin to zero, apart from rounding in the integer division and shifts. It is then clamped so that mode 2 keeps only a non-negative impulse and mode 3 only a non-positive one. The result goes to the spins through the weights, scaled back by >>20.

The step has one goal, zero relative spin. It has nothing that looks at how far past the threshold the bodies already are. The anchor pass does this for the linear part: it takes the world gap between the two anchors, scales it by 102 and subtracts it from the velocity error. A separated pair is therefore pulled back together over the following calls. The angle step has no such term. Suppose a body turns past threshold1 during one step, or the anchor impulse just before adds spin. Stopping the relative spin then freezes the bodies at the overshoot. The next overshoot adds to it, so the limit creeps.

There are two smaller flaws in the same block. The divisor weightA + weightB is not guarded. A weight of 0 probably means a body that cannot turn, since every spin update in the file is skipped unless the weight is positive. With both weights 0 the long division throws ArithmeticException the first time the relative angle reaches a threshold. The block also calls setSpin on a DynamicBody without the wake-up that the anchor pass performs. If a body is sleeping, its new spin is probably ignored until something else wakes it.

My fix gives the angle step a bias term modelled on the anchor gap. In mode 2 the limit is threshold1, and in mode 3 it is threshold2. The target relative spin becomes (limit - angleDelta) times the same factor 102, shifted right by 10, computed in long so a large angle cannot overflow. The impulse is then the one that carries the relative spin to that target instead of to zero: ((targetSpin - relativeSpin) << 20) / weightSum. The clamps stay exactly as they are. A limit still only pushes away from itself, and a pair already turning away faster than the target is left alone.

The direction is worth checking. A non-negative impulse lowers spinA and raises spinB, so it raises spinB - spinA. The existing code pairs that with mode 2, the lower limit. So shortestDelta presumably grows with the second angle minus the first, and that matches the sign I give the bias. In mode 2, angleDelta is at or below threshold1, so limit - angleDelta is zero or positive and the target spin is zero or positive. In mode 3 both are zero or negative. The clamps then agree with the bias: mode 2 never needs a negative impulse to reach a non-negative target from rest, and mode 3 never needs a positive one.

I reuse the 102 factor rather than pick a new one so that linear and angular drift recover at a similar rate. It becomes a single constant, CORRECTION, used by positionError.scaleBy and by the angle step. The linear behaviour is unchanged because the value stays 102. For angles I add an explicit >>10, because the angle step works with plain ints and I cannot lean on whatever scaling scaleBy applies inside Vec2. I keep the constant private and fixed. A per-joint tuning knob would have to go through the constructors, which several joints already call with four or six arguments.

Code could also clamp the angle directly, but the solver never writes angles anywhere. It only changes velocity and spin, and the bodies probably integrate those elsewhere. Setting an angle from here would bypass that integration and leave spin and angle inconsistent. A velocity bias stays within what the solver already does.

The step moves into its own private method, resolveAngleLimit(weightA, weightB), and resolve() calls it when mode is not 0. The old block declared a local int named delta that hid the static delta vector for the rest of resolve(), and a comment had to warn about it. In the new method the angle gets its own name, angleDelta, and the impulse is called impulse, so nothing is hidden. The mode transitions stay the same: 2 at or below threshold1, 3 at or above threshold2, otherwise 1 with an immediate return. The mode field and its documented meaning are unchanged.

The division guard returns early when weightA + weightB is not positive. In that case neither spin update would run anyway, because both are behind weight > 0 checks. Skipping the step loses nothing and removes the exception. A limit between one weighted and one weightless body still works, because the sum is then positive and only the weighted side gets the correction.

After the clamp, if the impulse is 0 I return early. That matches the old result: setSpin(spin - 0) was a no-op. It also means a zero impulse wakes nothing. When the impulse is non-zero, each side with positive weight gets its spin change and then the same isSleeping/wakeUp check as the anchor pass. The casts to DynamicBody stay behind weight > 0, as they were.

Now a pair at rest exactly on a threshold. angleDelta equals the limit, so the target spin is 0. With spinB - spinA = 4 and both weights 1024, the impulse is ((0 - 4) << 20) / 2048 = -2048, the same value the old expression gives, so A gains 2 and B loses 2 as before. Whenever the target is 0, the new expression equals the old one: negating before or after the shift gives the same long, and the division truncates toward zero in both cases. Joints that never overshoot behave exactly as today.

Now an overshoot: threshold1 = -1000, angleDelta = -2000, both spins 0, both weights 1024. Today the impulse is 0 and nothing changes, so the bodies stay 1000 past the limit for as long as they are left alone. With the change, the target is (1000 * 102) >> 10 = 102000 >> 10 = 99. The impulse is (99 << 20) / 2048 = 50688, which survives the mode 2 clamp. A's spin changes by -(50688 * 1024 >> 20) = -49 and B's by +49. The relative spin is 98, which turns the pair back toward threshold1, and the push shrinks as the gap closes.

The header comment, the six-argument constructor's description and the comment on the anchor gap all need to describe the new behaviour and the shared constant. The comment on the static delta field being hidden disappears together with the hiding.

A test should pin down four things. A limited joint between two weightless bodies past a threshold must not throw. A pair at rest past threshold1 must get a relative spin of the sign and size worked out above. A pair exactly on a threshold must get the same spins as before. A sleeping body that receives a non-zero angle impulse must be woken.

@@ -5,7 +5,9 @@
  * builds a 2x2 matrix from solidity and weight. It inverts that matrix and multiplies it by the
  * anchor points' velocity and position mismatch. The matrix and vectors it works in are static, so
  * every instance shares them and resolve() must not run on two threads at once. The six-argument
- * constructor also enables a one-sided angle step that limits relative spin.
+ * constructor also enables a one-sided angle step that limits relative spin and, once the relative
+ * angle has passed a threshold, turns the bodies back towards it in the same way as the anchor
+ * gap is closed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * 0 disables the angle step; otherwise resolve() resets it each call to 1 (between
-     * thresholds), 2 (at or below threshold1) or 3 (at or above threshold2).
+     * thresholds), 2 (at or below threshold1) or 3 (at or above threshold2). In modes 2 and 3
+     * the angle step also steers the bodies back towards the threshold they are past.
      */
     private byte mode 			= 0x00;
     private int  threshold1 	= 0x0;
@@ -35,6 +38,12 @@
     private static Matrix matrix	= new Matrix();
     private static Vec2 positionError	= new Vec2();
     private static Vec2 delta		= new Vec2();
+
+    /**
+     * Factor applied to the anchor gap before it is folded into the velocity error, and (with a
+     * further >>10) to how far the relative angle is past a threshold.
+     */
+    private static final int CORRECTION	= 102;
 
     //===========================================================
     // Constructor
@@ -47,7 +56,8 @@
     }
     /**
      * Sets mode 1, which turns on the extra correction at the end of resolve(), with the
-     * thresholds n and p.
+     * thresholds n and p. n is the lower and p the upper limit of the relative angle; at or past
+     * either, the bodies' relative spin is held and turned back towards that limit.
      */
     public CollisionSolver(GameObject a, GameObject b, Vec2 localA, Vec2 localB, int n, int p) {
         this.first = a;
@@ -101,13 +111,13 @@
         // matrix.invert() works on the matrix in place; later delta.transform(matrix) uses the
         // result.
         matrix.invert();
-        // Gap between the two world anchor points (A's minus B's), scaled by 102 before it is
-        // folded into the velocity error.
+        // Gap between the two world anchor points (A's minus B's), scaled by CORRECTION (102)
+        // before it is folded into the velocity error.
         positionError.copyFrom(first.getPosition());
         positionError.add(anchorA);
         positionError.subtract(second.getPosition());
         positionError.subtract(anchorB);
-        positionError.scaleBy(102);
+        positionError.scaleBy(CORRECTION);
         // Builds B's anchor-point velocity from its spin and the rotated anchor, then subtracts
         // A's, and adds B's linear velocity minus A's.
         delta.setRotated(anchorB);
@@ -149,39 +159,64 @@
             if (bodyB.isSleeping()) bodyB.wakeUp();
         }
         if (this.mode != 0) {
-            // This local delta hides the static delta field for the rest of the method.
-            int delta;
-            if ((delta = FixedPointMath.shortestDelta(first.getAngle(), second.getAngle())) <= this.threshold1) {
-                this.mode = 2;
-            }
-            else if (delta >= this.threshold2) {
-                this.mode = 3;
-            }
-            else {
-                this.mode = 1;
-            }
-            if (this.mode != 1) {
-                // Impulse that cancels the relative spin: with spinB - spinA = 4 and both weights
-                // 1024, delta = -(4<<20)/2048 = -2048. A then gains 2 (2048*1024>>20) and B loses
-                // 2, so both spins match.
-                delta = (int)(-((long)(second.getSpin() - first.getSpin()) << 20) / (weightA + weightB));
-                // Mode 2 keeps only a non-negative impulse and mode 3 only a non-positive one, so
-                // each limit pushes one way only.
-                if (this.mode == 2 && delta < 0) {
-                    delta = 0;
-                }
-                else if (this.mode == 3 && delta > 0) {
-                    delta = 0;
-                }
-                if (weightA > 0) {
-                    final DynamicBody bodyA = (DynamicBody)first;
-                    bodyA.setSpin(first.getSpin() - (int)((long)delta * (long)weightA >> 20));
-                }
-                if (weightB > 0) {
-                    final DynamicBody bodyB = (DynamicBody)second;
-                    bodyB.setSpin(second.getSpin() + (int)((long)delta * (long)weightB >> 20));
-                }
-            }
+            resolveAngleLimit(weightA, weightB);
+        }
+    }
+
+    /**
+     * Angle step for mode != 0. Works out whether the relative angle is at or past a threshold
+     * and, if so, applies one spin impulse that brings the relative spin to a target: zero on the
+     * threshold itself, and a turn back towards it in proportion to how far past it the bodies
+     * are.
+     */
+    private void resolveAngleLimit(final int weightA, final int weightB) {
+        final int angleDelta = FixedPointMath.shortestDelta(first.getAngle(), second.getAngle());
+        if (angleDelta <= this.threshold1) {
+            this.mode = 2;
+        }
+        else if (angleDelta >= this.threshold2) {
+            this.mode = 3;
+        }
+        else {
+            this.mode = 1;
+            return;
+        }
+        final int weightSum = weightA + weightB;
+        // Neither body can turn, so there is no spin to correct and nothing to divide by.
+        if (weightSum <= 0) {
+            return;
+        }
+        // Relative spin the bodies should leave with: 0 exactly on the passed threshold, otherwise
+        // towards it. For example threshold1 = -1000 and angleDelta = -2000 give
+        // (1000*102)>>10 = 99.
+        final int limit = (this.mode == 2) ? this.threshold1 : this.threshold2;
+        final int targetSpin = (int)((long)(limit - angleDelta) * CORRECTION >> 10);
+        final int relativeSpin = second.getSpin() - first.getSpin();
+        // Impulse that turns relativeSpin into targetSpin: with targetSpin 0, spinB - spinA = 4
+        // and both weights 1024, impulse = -(4<<20)/2048 = -2048. A then gains 2
+        // (2048*1024>>20) and B loses 2, so both spins match.
+        int impulse = (int)((((long)targetSpin - (long)relativeSpin) << 20) / weightSum);
+        // Mode 2 keeps only a non-negative impulse and mode 3 only a non-positive one, so each
+        // limit pushes one way only and never holds back bodies already turning away from it.
+        if (this.mode == 2 && impulse < 0) {
+            impulse = 0;
+        }
+        else if (this.mode == 3 && impulse > 0) {
+            impulse = 0;
+        }
+        if (impulse == 0) {
+            return;
+        }
+        if (weightA > 0) {
+            final DynamicBody bodyA = (DynamicBody)first;
+            bodyA.setSpin(bodyA.getSpin() - (int)((long)impulse * (long)weightA >> 20));
+            // As in the anchor pass, a sleeping body is woken so the new spin is not ignored.
+            if (bodyA.isSleeping()) bodyA.wakeUp();
+        }
+        if (weightB > 0) {
+            final DynamicBody bodyB = (DynamicBody)second;
+            bodyB.setSpin(bodyB.getSpin() + (int)((long)impulse * (long)weightB >> 20));
+            if (bodyB.isSleeping()) bodyB.wakeUp();
         }
     }
 
